The store list can end up showing the wrong rows. If a refresh, or a return to the screen, overlaps a load-more, a late answer is filed under whatever page is current by then, so stores vanish, repeat or replace the first page. The station filter query has no paging, yet scrolling appends the same stores again. Once the not-opened view appears it stays, even when a later reload brings stores.

Rows should always match the newest request, failed or missing answers should not disturb the paging position, filter results should appear once, and the not-opened view should give way to stores.

The trouble starts with `page` doing two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. Those only agree while a single request is in flight. `onLoadMoreRequested` raises it before asking, while `onRefreshBegin` and `onResume` set it to 1, and nothing stops these from overlapping.

A concrete run makes it plain. Say two full pages are loaded, so there are 20 rows and `page` is 2. Load-more raises it to 3 and sends a request, and before the answer the user pulls to refresh, which sets it to 1. The refresh answer clears the list and leaves 10 rows. Then the page 3 answer arrives with 4 stores; `onSuccess` sees `page == 1`, clears again, and the screen holds only those 4 stores as if they were the start of the list.

The opposite order is just as wrong. If a load-more fires while a first-page request is still running, `page` becomes 2 before the first-page answer lands, so that answer is appended to the old rows rather than replacing them.

There is a quieter version with failures. With three pages and 30 rows on screen, coming back to the activity sets `page` to 1. If that reload fails, `onError` does nothing to the counter because it is not above 1, and the 30 rows stay. The next load-more asks for page 2 and appends 10 stores that are already there, giving 40 rows. An empty refresh answer has the same effect, since `stores` is deliberately left alone in that case.

So I want the page number to belong to the request. `StoresCallback` gets a `requestPage` fixed at construction, and `page` narrows to one meaning: the last page whose rows are in `stores`, starting at 0. It moves only when rows are merged. The decrement in `onError` then has no reason to exist, because a failed request never touched the counter. In the failed-reload case `page` stays 3 and the next load-more asks for 4.

Knowing the page is not enough by itself, because in the first example the page 3 answer would still be appended after a fresh page 1 and leave a gap. The screen also has to know which request is current. I keep the callback object itself in `pendingRequest` and compare by identity. An answer whose callback is no longer the pending one returns before touching any view, and the one that counts clears the field, so a repeated answer is ignored too. In the first example the list stays at 10 rows with `page` at 1, and scrolling asks for page 2.

I considered a running serial number or a pair of booleans. Either works, but the callback already exists per request and already carries the page, so one reference covers both questions. Cancelling the network call would be cleaner in theory, but the service calls here are used without any returned handle, so I would have to check whether the service offers one at all. Ignoring a stale answer needs nothing from it.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round: a load-more must not discard a running refresh. So `onLoadMoreRequested` returns early while a first-page request is pending. I deliberately do not call `loadMoreComplete` there, because rebinding the footer would probably trigger the same request again straight away. Instead every first-page outcome, including an empty one and an error, ends in `loadMoreComplete`, which settles the footer. The price is that if the service never answers, load-more waits until the next refresh or return to the screen, and both of those are always allowed through.

`onServiceReady` is itself a callback, so a request can already be out of date when the service arrives. Checking `pendingRequest` there avoids sending a query whose answer would be dropped. The pending reference has to be set before the service is requested, in case the service is handed over synchronously.

The station filter mode, where `pageFrom` is "2", needs separate treatment. Its call passes no page and no page size, so every load-more fetches the same set. With 12 matching stores the present code appends the same 12 and shows 24. The short-page branch does not protect it either, since on page 1 it may switch load-more on depending on `ViewUtil.isFullScreen`. I turn load-more off after every successful answer in this mode, and I do it after `setNewData`, which probably re-enables it. The 12 stores then appear once.

The not-opened view is one-way today. An empty `stores` blanks the title, hides `refreshLayout` and shows `notOpenedLayout`, and no branch here undoes that, although `onResume` reloads and may well bring stores. Since the answer decides what is on screen, I set all three from whether `stores` has rows, restoring the `fm_baopin_title_hot` title. Errors still leave the current view alone, as they do now.

A null list is a small gap in the same place: on success neither size check runs, so a load-more footer is never told that its request is over. I count null as zero rows, which makes it behave like an empty page: past page 1 it ends the paging, and on page 1 it keeps the old rows. I also compare against `pageSize` instead of the literal 10, because that is the size the nearby queries send and the two must agree.

Nothing changes for whoever opens the screen. The push notification helper builds a plain intent for `BaoPinListActivity`, and the class name and the extras read are unaffected. The three query branches keep their arguments, apart from the page now coming from the request. The header comment and the comment on `page` describe the old counter, so they have to be rewritten too.

Tests should hold the callbacks and answer them out of order. I would pin down that a page 3 answer after a refresh leaves the refreshed rows intact, that a load-more during a refresh sends nothing, that a failed reload after three pages is followed by a request for page 4, that filter results are not doubled, and that an empty first answer followed by a non-empty one brings the list and title back. Those cases cover each decision without depending on timing.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores near the user and opens a store's goods detail when a row is
  * tapped. Intent extras set the city, coordinates, station and `pageFrom`; `onCityClicked` picks
  * the matching `IFengMaiService` query from `pageFrom`. `StoresCallback` merges each page into the
- * shared `stores` list that backs the adapter. The shared `page` counter is set to 1 by
- * pull-to-refresh and `onResume`, raised by load-more and lowered again on error. `missionType`
+ * shared `stores` list that backs the adapter. Each request carries its own page number and only
+ * the newest request's answer is used; `page` remembers the last page that was merged.
+ * Pull-to-refresh and `onResume` ask for page 1, load-more for the page after `page`. `missionType`
  * goes out to the detail screen and is replaced by whatever flag that screen returns.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
@@ -68,9 +69,19 @@
      */
     private String pageFrom;
     /**
-     * One-based page number shared by the refresh, load-more and error paths.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in `stores`, or 0 before any page has
+     * loaded. It moves only when rows are merged, so failed and empty answers leave it alone.
+     */
+    private int page = 0;
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest request that has not been answered yet, or null when there is none. Answers to
+     * any other request are out of date and are ignored.
+     */
+    private StoresCallback pendingRequest;
     private int pageSize = 10 ;
     private String cityCode;
     private String longitude;
@@ -112,9 +123,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
-                // Raising `page` before the request means a failed page is undone in `onError`.
-                page++;
-                onCityClicked();
+                // A running first-page request is about to replace the list, so it must not be
+                // superseded. Its answer also resets the load-more footer.
+                if (pendingRequest != null && pendingRequest.requestPage == FIRST_PAGE) {
+                    return;
+                }
+                onCityClicked(page + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -142,32 +156,42 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtils.debug(TAG, "onRefresh Begin=======");
                 // Refresh always restarts at page 1, and the callback then clears the old rows.
-                page = 1;
-                onCityClicked();
+                onCityClicked(FIRST_PAGE);
             }
         });
     }
 
-    private void onCityClicked() {
+    /**
+     * Asks for one page of stores. The new request supersedes any earlier one that is still
+     * waiting for its answer.
+     */
+    private void onCityClicked(int requestPage) {
+        final StoresCallback request = new StoresCallback(requestPage);
+        // Set before asking for the service, which may be handed over immediately.
+        pendingRequest = request;
         ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
 
             @Override
             public void onServiceReady(IFengMaiService fengmaiService) {
+                // A newer request was made while waiting for the service.
+                if (pendingRequest != request) {
+                    return;
+                }
                 // The filter branch sends station data and the user id but no page or page size,
                 // so every request in this mode asks for the same result set.
                 if("2".equals(pageFrom)){
                     // An empty intent city code falls back to the application's city; the
                     // coordinates come from the intent.
-                    fengmaiService.queryStoresListByFilter(BaoPinListActivity.this, TextUtils.isEmpty(cityCode)?MApplication.getInstance().getCityCode():cityCode,longitude,latitude,stationName,stationCode,ServiceLocator.getLoginService().getUserId(BaoPinListActivity.this),new StoresCallback());
+                    fengmaiService.queryStoresListByFilter(BaoPinListActivity.this, TextUtils.isEmpty(cityCode)?MApplication.getInstance().getCityCode():cityCode,longitude,latitude,stationName,stationCode,ServiceLocator.getLoginService().getUserId(BaoPinListActivity.this),request);
                 }else if("3".equals(pageFrom)){
                     // Uses the intent's city code with the application's current longitude and
-                    // latitude, and sends `page` and `pageSize` as strings.
-                    fengmaiService.queryStoresNearby(BaoPinListActivity.this, TextUtils.isEmpty(cityCode)?MApplication.getInstance().getCityCode():cityCode, String.valueOf(MApplication.getInstance().getLongitude()), String.valueOf(MApplication.getInstance().getLatitude()), "2", "", page+"", pageSize+"",new StoresCallback());
+                    // latitude, and sends the requested page and `pageSize` as strings.
+                    fengmaiService.queryStoresNearby(BaoPinListActivity.this, TextUtils.isEmpty(cityCode)?MApplication.getInstance().getCityCode():cityCode, String.valueOf(MApplication.getInstance().getLongitude()), String.valueOf(MApplication.getInstance().getLatitude()), "2", "", request.requestPage+"", pageSize+"",request);
 
                 }else{
                     // Ignores the intent's location extras entirely and uses only application-wide
                     // city and position.
-                    fengmaiService.queryStoresNearby(BaoPinListActivity.this, MApplication.getInstance().getCityCode(), String.valueOf(MApplication.getInstance().getLongitude()), String.valueOf(MApplication.getInstance().getLatitude()), "2", "", page+"", pageSize+"",new StoresCallback());
+                    fengmaiService.queryStoresNearby(BaoPinListActivity.this, MApplication.getInstance().getCityCode(), String.valueOf(MApplication.getInstance().getLongitude()), String.valueOf(MApplication.getInstance().getLatitude()), "2", "", request.requestPage+"", pageSize+"",request);
                 }
 
             }
@@ -175,48 +199,74 @@
     }
 
     class StoresCallback implements BaoPinStoresListCallback {
+        /**
+         * The page this answer belongs to, whatever has been requested since.
+         */
+        private final int requestPage;
+
+        StoresCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Closes this request and returns true, or returns false when a newer request has
+         * superseded it and its answer must be ignored.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(List<BaoPinStores> beans) {
-            // An empty or null page leaves `stores` untouched, so a refresh that returns nothing
-            // keeps the previous rows.
-            if(beans != null && beans.size() > 0){
-              if(page  == 1){
-                  stores.clear();
-              }
+            if (!finishRequest()) {
+                return;
+            }
+            int count = beans == null ? 0 : beans.size();
+            // An empty or null page leaves `stores` and `page` untouched, so a refresh that
+            // returns nothing keeps the previous rows and the position that goes with them.
+            if(count > 0){
+                if(requestPage == FIRST_PAGE){
+                    stores.clear();
+                }
                 stores.addAll(beans);
+                page = requestPage;
                 adapter.setNewData(stores);
-                adapter.loadMoreComplete();
-            }
-
-            // A short page means there is no more data, with 10 matching `pageSize`. For example,
-            // page 3 returning 4 items is appended and then `loadMoreEnd` is called. On page 1 the
+            }
+            adapter.loadMoreComplete();
+
+            // The filter query returns everything at once, so there is never a next page. For the
+            // other queries a page shorter than `pageSize` is the last one. For example, page 3
+            // returning 4 items is appended and then `loadMoreEnd` is called. On page 1 the
             // load-more flag is set to the inverse of `ViewUtil.isFullScreen(recyclerView)`.
-            if(beans != null && beans.size() < 10){
-                if (page  == 1){
+            if("2".equals(pageFrom)){
+                adapter.setEnableLoadMore(false);
+            }else if(count < pageSize){
+                if (requestPage == FIRST_PAGE){
                     adapter.setEnableLoadMore(!ViewUtil.isFullScreen(recyclerView));
                 }else{
                     adapter.loadMoreEnd();
                 }
             }
 
-            // Checked after merging, so the not-opened layout only appears when nothing has ever
-            // loaded.
-            if(stores.size() == 0){
-                titleBar.setTitle("");
-                refreshLayout.setVisibility(View.GONE);
-                notOpenedLayout.setVisibility(View.VISIBLE);
-            }
+            // Checked after merging, so the not-opened layout only appears while nothing has ever
+            // loaded, and gives way to the list once a later answer brings stores.
+            boolean hasStores = stores.size() > 0;
+            titleBar.setTitle(hasStores ? getString(R.string.fm_baopin_title_hot) : "");
+            refreshLayout.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+            notOpenedLayout.setVisibility(hasStores ? View.GONE : View.VISIBLE);
             refreshLayout.refreshComplete();
         }
 
         @Override
         public void onError(Throwable t) {
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // For example, page 3 fails, `page` drops to 2, and the next load-more requests 3
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            // `page` still names the last merged page, so the next load-more asks for the failed
+            // page again.
+            if (!finishRequest()) {
+                return;
             }
             adapter.loadMoreComplete();
             refreshLayout.refreshComplete();
@@ -313,8 +363,7 @@
         ShareManager.sharePcEvent(this, "05_01", "19");
         // Every return to this screen, including coming back from the detail screen, reloads from
         // page 1.
-        page = 1;
-        onCityClicked();
+        onCityClicked(FIRST_PAGE);
 
     }
 
